Asking the base activity for a fresh location answers poorly in common cases. When no new fix arrives within the timeout, for example indoors, the caller always gets null, even though the location client may hold a last known location only a minute old. When that last known location is only seconds old, we still wait for a new fix. The timeout also starts only once the connection is up, so a connection that never completes leaves the caller with no answer at all. The request should answer in bounded time, with the best recent location available.

Today `forceLocationUpdate` builds a `LocationFix`. It connects a `LocationClient`, and only inside `onConnected` does it post the timeout runnable and ask for one high-accuracy update. The listener hears exactly once through `deliver`, which the `done` flag guards. It gets the new location, or null on connection failure or when `run` fires after `LOCATION_TIMEOUT`. Three weak spots follow from this.

First, the timeout ends in null even when the client is connected and could give us `getLastLocation()`. FragMeals uses the answer to load nearby meals. A location a couple of minutes old is far more useful there than nothing, and getting a high-accuracy fix indoors often takes longer than ten seconds.

Second, a last known location only a few seconds old is just as good as a fresh fix. Waiting for the GPS then only delays the caller.

Third, the timeout is armed in `onConnected`. If the connection never completes and never fails, neither the timer nor any callback ever reaches the listener. A related gap exists when the connection drops after `onConnected` but before a fix: `onDisconnected` is empty, and we sit out the full timeout.

My plan is to move the `postDelayed` into the constructor, right after `client.connect()`, so the ten seconds cover connecting as well. `onConnected` then first looks at `client.getLastLocation()`. If that location is at most a new `LOCATION_FRESH_AGE` (30 seconds) old, it is delivered at once and no updates are requested. Otherwise we request the single update as before. In `run`, the timeout path, we take the last known location when the client is connected and deliver it if it is at most `LOCATION_MAX_AGE` (five minutes) old, else null. `onDisconnected` delivers null at once, because no fix can arrive after that. All three paths go through `deliver`, so the `done` guard still ensures a single answer.

For the age check I add a small private static helper on the outer class, `isYoungerThan(Location, long)`. The inner class is non-static and cannot hold a static method. The check compares `System.currentTimeMillis()` with `location.getTime()`. I stay with wall-clock time rather than the elapsed-realtime nanos, because the latter needs a newer API level than this code probably targets. A location stamped slightly in the future, from clock skew, gives a negative age and counts as young. That is harmless. A null location is never young, which covers a client that has no last location.

Moving the timer creates a new edge case. The timeout may now fire while the client is still connecting. `deliver` only disconnects when `isConnected()` is true, so today it would leave the connection attempt running. I add an `isConnecting()` branch that disconnects as well. I also give `onConnected` an early check of `done` that disconnects and returns. If the connection completes anyway after we already answered, we then neither request updates nor leak a connected client. `removeLocationUpdates` in `deliver` stays as it is. On the fresh-last-location path no request was made, and removing an unregistered listener is harmless.

I considered two alternatives. One keeps delivering null on timeout and lets FragMeals fall back itself. But the fragment has no location client of its own for this, and every caller would have to repeat the logic. The other always returns the last known location straight away. That would defeat the purpose of a forced update when the stored location is stale, so I use two thresholds: a tight one for skipping the wait, and a loose one for the fallback.

The callers see a change, and the task wants it. The listener may now get a non-null location where it used to get null after the timeout, and it may get it sooner. Null still means no usable location, and the signature stays the same. The Javadoc of `forceLocationUpdate` and the comment on `LOCATION_TIMEOUT` change to describe the fallback. The note about not posting EventLocationChanged stays.

Here are two examples. The client connects and the last known location is 12 seconds old. Today we request an update, and if nothing comes within 10000 ms the listener gets null. Now 12000 ≤ 30000, so the listener gets that location during `onConnected` and no update is requested. Second, the last location is two minutes old and no fix arrives. Today the listener gets null after 10 s. Now `run` finds 120000 ≤ 300000 and delivers the two-minute-old location. At ten minutes old the age check fails and the result is null, the same as today.

A test should pin several things down with a mocked or fake client: delivery of a fresh last location without any update request; the fallback on timeout for an old-but-acceptable location; null when the location is too old or there is none; and exactly one callback when a fix and the timeout race. It should also check that a timeout during connecting calls the listener with null and disconnects, and that a later `onConnected` requests nothing.

@@ -18,8 +18,14 @@
  */
 public class ActBaseFacebook extends SherlockFragmentActivity {
 
-	// How long forceLocationUpdate waits for a fix before it reports null
+	// How long forceLocationUpdate waits, connecting included, before it falls back to the last known location
 	private static final long LOCATION_TIMEOUT = 10000;
+
+	// A last known location at most this old is used at once instead of waiting for a new fix
+	private static final long LOCATION_FRESH_AGE = 30000;
+
+	// A last known location older than this is never handed out, not even after the timeout
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,19 @@
 	}
 
 	/**
-	 * Asks for one fresh location. The listener gets it, or null when the connection fails or no
-	 * fix comes in time. No EventLocationChanged is posted: FragMeals would then load the same page
+	 * Asks for one fresh location. The listener is called exactly once, within the timeout: with a
+	 * new fix, with the last known location when that is recent enough (at once when very recent,
+	 * after the timeout otherwise), or with null when the connection fails or drops, or no usable
+	 * location exists. No EventLocationChanged is posted: FragMeals would then load the same page
 	 * a second time next to its own listener.
 	 */
 	public void forceLocationUpdate(LocationSource.OnLocationChangedListener listener) {
 		new LocationFix(listener);
+	}
+
+	// Whether the location exists and is at most maxAge milliseconds old
+	private static boolean isYoungerThan(Location location, long maxAge) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= maxAge;
 	}
 
 	private class LocationFix implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -50,18 +63,31 @@
 			this.listener = listener;
 			client = new LocationClient(ActBaseFacebook.this, this, this);
 			client.connect();
+			// The timeout also covers a connection that never completes
+			handler.postDelayed(this, LOCATION_TIMEOUT);
 		}
 
 		@Override
 		public void onConnected(Bundle bundle) {
-			handler.postDelayed(this, LOCATION_TIMEOUT);
+			if (done) {
+				// Already answered while connecting
+				client.disconnect();
+				return;
+			}
+			Location last = client.getLastLocation();
+			if (isYoungerThan(last, LOCATION_FRESH_AGE)) {
+				deliver(last);
+				return;
+			}
 			client.requestLocationUpdates(LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 					.setNumUpdates(1), this);
 		}
 
+		// Connection lost: no fix will come any more
 		@Override
 		public void onDisconnected() {
+			deliver(null);
 		}
 
 		@Override
@@ -74,10 +100,11 @@
 			deliver(location);
 		}
 
-		// Timeout: no fix came
+		// Timeout: no fix came, fall back to a recent enough last known location
 		@Override
 		public void run() {
-			deliver(null);
+			Location last = client.isConnected() ? client.getLastLocation() : null;
+			deliver(isYoungerThan(last, LOCATION_MAX_AGE) ? last : null);
 		}
 
 		void deliver(Location location) {
@@ -89,6 +116,9 @@
 			if (client.isConnected()) {
 				client.removeLocationUpdates(this);
 				client.disconnect();
+			} else if (client.isConnecting()) {
+				// Answered before the connection was made: stop connecting
+				client.disconnect();
 			}
 			listener.onLocationChanged(location);
 		}
